The home item list only fills when a refresh event arrives while the fragment is started. Items that CampusManager already holds when the fragment starts or comes back from the background are not shown until the next refresh. The list should show the current items whenever the fragment starts.

Today the list contents change only in `onEvent(Events.EventRefreshHomeItems)`. That handler reads `CampusManager.instance().getCampusHomeItems()`. If the collection is non-empty, it refills `mHomeItems` and notifies the adapter. Otherwise it hides `mListContainer`. The subscription is registered in `onStart` and dropped in `onStop`, so any refresh posted before the first `onStart`, or while the fragment is stopped, never reaches it. The fragment is created and added by its parent tab fragment, so the campus data may well have loaded before this child starts. In that case the list sits empty, with the container still visible, until something posts another refresh. The same happens after returning from another activity if a refresh fired while this fragment was stopped.

The simplest fix is to read the current state from CampusManager on start, using the exact logic the event handler already applies. I will move that body into a private `refreshHomeItems()`. `onEvent` will call it, and so will `onStart` right after registering. Sticky events are another option, but they would depend on how the poster sends the event, which probably is a plain `post`. Changing the registration to sticky alone would not help, and the poster is outside this file. Reading the manager directly depends only on calls this file already makes.

`onStart` runs after `onCreateView`, so `mListContainer` and `mItemsAdapter` already exist. The cleanup loop there already relies on that. When CampusManager holds nothing yet, the start-time refresh now hides the container, where before it stayed visible with an empty list. This is the one behaviour a user would notice besides the items appearing, and it matches what the event already does. A refresh event that arrives right after start simply refills the list again, which is harmless.

Example: three home items are loaded and the refresh is posted before the fragment's first `onStart`. Today the list shows zero rows. With the change it shows three on start. If the collection is null at start, the container is now `GONE` instead of an empty visible list. A test should pin down both cases, plus an event after start still replacing the rows.

@@ -285,6 +285,9 @@
         // Registering here and unregistering in onStop limits onEvent delivery to the started
         // state.
         EventBus.getDefault().register(this);
+        // Items loaded while the fragment was not started never reached onEvent, so the list is
+        // filled from the current CampusManager state here as well.
+        refreshHomeItems();
     }
 
     @Override
@@ -294,6 +297,14 @@
     }
 
     public void onEvent(Events.EventRefreshHomeItems event) {
+        refreshHomeItems();
+    }
+
+    /**
+     * Fills the list from CampusManager's current home items; called on every refresh event and
+     * on each start.
+     */
+    private void refreshHomeItems() {
         // A missing or empty home-item collection hides the whole list container instead of
         // showing an empty list.
         if (CampusManager.instance().getCampusHomeItems() != null
